A question set without materials always opens on its first sub-question, so a caller that knows which sub-question the user wants cannot take them there. Let callers say which sub-question to open on. Callers that say nothing should still start at the first.

The fragment gets two things from newInstance, the ShenlunResult and the work id, and initData uses them to build the adapter, attach it and set the offscreen page limit. Nothing there picks a page, so a fresh ViewPager sits at position 0. Someone returning to the third sub-question has to swipe to it, and the caller has no means of asking for it.

The position should travel in the arguments bundle beside the existing two values. A public setter would depend on the pager already being bound when it is called, and a plain field would be lost when the system recreates the fragment, whereas arguments are kept. PaperDoExerciseAdapter calls the two-argument newInstance, so I keep that signature and let it delegate with 0. In initData I apply the position after the adapter is set, because the pager has no pages to choose from before that, and without smooth scrolling, since an opening animation through earlier questions would only distract.

With a set of four questions, newInstance(result, "w1") opens on position 0 today and still does, because the new code leaves the pager alone unless the value is above 0. With newInstance(result, "w1", 2) the pager opens on the third sub-question. A value of 9 lands on the last page, since ViewPager clamps the item itself, and a negative value stays on the first, so I add no bounds check of my own.

Two things depend on when the base class runs initData, and I still have to check them. If page listeners are registered earlier, selecting the start page probably notifies them straight away. If saved view state is restored earlier, the start position would override the page the user had reached; restored later, the saved page wins. A test should pin down the opening page for an omitted position, a middle one and one past the end, plus the page shown after recreation.

@@ -54,6 +54,13 @@
         vpPager.setAdapter(vpPagerAdapter);
         // Keeps all sub-question pages in memory. ViewPager treats values below 1 as 1.
         vpPager.setOffscreenPageLimit(shenlunResult.getQuestion().size());//设置缓存
+
+        // Opens on the requested sub-question. ViewPager itself moves a position past the end to
+        // the last page.
+        int startPosition = getArguments().getInt("start_position", 0);
+        if (startPosition > 0) {
+            vpPager.setCurrentItem(startPosition, false);
+        }
 
     }
 
@@ -112,9 +119,18 @@
     }
 
     public static Fragment newInstance(ShenlunResult shenlunResult, String workId) {
+        return newInstance(shenlunResult, workId, 0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the sub-question at startPosition, counted from 0
+     * in the order of shenlunResult.getQuestion().
+     */
+    public static Fragment newInstance(ShenlunResult shenlunResult, String workId, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("shenlun_exercise", shenlunResult);
         bundle.putString("work_id", workId);
+        bundle.putInt("start_position", startPosition);
         Fragment fragment = new SubjectNoMaterialsFragment();
         fragment.setArguments(bundle);
         return fragment;
